The skills list screen can only lead onward: tapping a skill always opens that skill's own screen. Another screen that needs the user to choose one of an expert's skills has no way to use this list and learn what was tapped. Let a caller start the list with a boolean extra named pickSkill. When it is true, a tap should close the list and return the chosen skill as an OK result, under the same extra names the skill screens receive today. Without the extra, tapping must behave exactly as it does now.

The click handler has only one kind of outcome today. It looks at skill_type, and anything other than "game" goes to /activity/sounds_kills while "game" goes to /activity/skills_detail. Both branches end in navigation(), and neither sets a result. A screen that starts this list in order to have a skill chosen therefore gets nothing back, and the user is taken into a skill screen that the caller did not ask for.

What is needed is a choice made by the caller, not by the data. The skill type already decides which screen describes a skill, and it says nothing about why the list was opened. The intent is the natural place for that choice, because initData already reads the expert id and the profile fields from it. I add a boolean extra, pickSkill, and read it with getBooleanExtra and a default of false, so a caller that does not know about it keeps the present behaviour.

The next question is what to return. I could return only the item's id, but a caller that wants to show the chosen skill would then have to fetch its name, price and icon again. The handler already assembles a full description of the item for the two routes, including styleName, price, gameIco and gameRankName. Returning that same set under the same names gives the caller everything at once, and it introduces no second vocabulary for the same values.

That decision affects how the extras are built. At present the twenty-one withString calls are written out twice, once per route, and only the path differs. A third copy for the result would be one more place to forget when a field is added. So I move the assembly into one private function, skillExtras, which takes the GodSkillsList item and returns a Bundle. The two routes and the result then all draw on the same code, which is what makes the promise of identical names hold.

For the routes, the Bundle goes into the Postcard through its with method. In ARouter, withString simply puts a string into the Postcard's own bundle, so handing over a bundle filled with the same strings should give the target screen the same extras. Nothing else is set on the Postcard in either branch, so replacing its bundle loses nothing.

The conversions need care when they move. styleId, price, gameServer and the item's id go through toString before they are sent, while fields such as skillType, headPic and audio are passed as they are. I keep exactly that split. A null gameServer therefore still arrives as the text "null", and a null audio still arrives as null. It is tempting to tidy this up, but the receiving screens may depend on it, and it has nothing to do with picking.

There is a similar trap with the identifiers. In these extras, id and expert_id both hold mId, which belongs to the expert, and the skill's own id is in z_id. A caller that reads id from the result would get the expert, not the skill. I keep the names because consistency with the skill screens is the point of the feature, and I state the meaning of the three keys in the comment on skillExtras so that it is easy to find.

Take an expert opened with id "12" and a tapped item whose id is 7 and whose skillType is "game". Under the present code the tap opens /activity/skills_detail with id "12", expert_id "12" and z_id "7". Under the new code, without pickSkill, the same route opens with the same values. With pickSkill set to true, no route opens: the list finishes with RESULT_OK, and the result intent holds id "12", expert_id "12", z_id "7" and skillType "game".

A second item with id 9 and a null skillType shows the other branch. Today null is not equal to "game", so the tap goes to /activity/sounds_kills with z_id "9" and a null skillType. That remains so in the ordinary mode. In pick mode the type no longer decides anything, and the caller receives z_id "9" together with the null skillType, which it has to be ready for.

The pick check has to come before the comparison with "game", because it applies to every type. It sets the result, calls finish and leaves the lambda with a labelled return, so neither route can run afterwards. The alternative is to wrap the existing if and else in a further else, which only deepens the nesting. The two Log.w calls for the type sit above the check and still run in both modes, whereas the log of the item's id after navigation belongs to the navigating branches only.

If the user leaves the list without tapping, nothing calls setResult, so the caller gets the platform's default of RESULT_CANCELED. The same happens when there is no row to tap. That is the answer a picker should give, and it needs no code here. The caller does have to start the list for a result, for example by passing an activity and a request code to navigation. If it sets pickSkill but starts the list plainly, a tap merely closes the list.

The flag is read from the intent each time initData runs, and the handler only looks at it at the moment of a tap. If the activity is recreated, the intent still carries the extra, so pick mode should survive without any saved state. One limit is worth knowing: getBooleanExtra expects a real boolean. A caller that sends the string "true", as it might by analogy with the string extras here, gets the default of false and therefore the ordinary behaviour.

On the comments, the file header says that both routes get the same set of extras, which stays true but no longer covers every outcome of a tap, so it needs a sentence on pickSkill. The comment above the comparison currently explains id, expert_id and z_id. That explanation belongs with the code that fills them in, so it moves to skillExtras. The remark about what SkillsDetailActivity reads is unaffected and can stay where it is.

A test should pin down three things. Without pickSkill, a "game" item and a non-"game" item must each reach their present route with all twenty-one extras unchanged, including the "null" text for a missing gameServer. With pickSkill true, a tap on either kind must finish the activity with RESULT_OK, carry the same twenty-one keys and start no further screen. Finally, leaving the list in pick mode without a tap must give RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * startObserve stores each delivered list in mList and hands it to GodSkillListAdapter. The item
  * click handler in initEvent reads mList by position to build the next screen's extras. Game
  * skills go to the skills detail screen and all others to a separate sounds route, both with the
- * same set of extras.
+ * same set of extras. When the caller sets the boolean extra pickSkill, a tap opens neither of
+ * them: the list closes and returns that set of extras as its result.
  */
 package com.bellenor.yunyun.great_god.activity.skills
 
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -46,12 +49,18 @@
      var  headPic = ""
      var  nickName = ""
      var  userId = ""
+    /**
+     * True when the caller wants the tapped skill back as a result instead of its own screen.
+     */
+    var pickSkill = false
     override fun initData() {
         // Missing extras become the text "null" through toString, not null.
         mId  = intent.getStringExtra("id").toString()
          headPic  = intent.getStringExtra("headPic").toString()
          nickName  = intent.getStringExtra("nickName").toString()
          userId  = intent.getStringExtra("userId").toString()
+        // Optional; callers that do not send it get the normal list that opens the skill screens.
+        pickSkill = intent.getBooleanExtra("pickSkill", false)
         // A non-numeric id makes toInt throw; the catch only prints the stack trace, so no list is
         // requested and the screen stays empty with no toast.
         try {
@@ -88,6 +97,37 @@
      * Starts empty and is replaced by each list delivered in startObserve.
      */
     var mList = ArrayList<GodSkillsList>()
+
+    /**
+     * Builds the extras that describe one skill, for both skill screens and for the pick result.
+     * mId goes in as id and as expert_id, and the item's own id as z_id.
+     */
+    private fun skillExtras(item: GodSkillsList): Bundle {
+        val extras = Bundle()
+        extras.putString("id", mId)
+        extras.putString("expert_id", mId)
+        extras.putString("z_id", item.id.toString())
+        extras.putString("style_id", item.styleId.toString())
+        extras.putString("skillType", item.skillType)
+        extras.putString("headPic", item.headPic)
+        extras.putString("nickName", item.nickName)
+        extras.putString("userId", userId)
+        extras.putString("gameIco", item.gameIco)
+        extras.putString("styleName", item.styleName)
+        extras.putString("description", item.description)
+        extras.putString("price", item.price.toString())
+        extras.putString("baseImage", item.baseImage)
+        extras.putString("audio", item.audio)
+        extras.putString("createTime", item.createTime)
+        extras.putString("gameServer", item.gameServer.toString())
+        extras.putString("expertisePosition", item.expertisePosition)
+        extras.putString("gameName", item.gameName)
+        extras.putString("orderTimeSlots", item.orderTimeSlots)
+        extras.putString("qualificationImage", item.qualificationImage)
+        extras.putString("gameRankName", item.gameRankName)
+        return extras
+    }
+
     override fun initEvent() {
         // position comes from the adapter, which was given the same list object that mList holds.
         god_adapter.setOnItemClickListener { adapter, view, position ->
@@ -95,60 +135,25 @@
             Log.w("SkillsListActivity",skill_type.toString())
                 Log.w("SkillsListActivity",skill_type.toString())
 
+            val extras = skillExtras(mList[position])
+            // The caller only wants to know which skill was chosen, whatever its type.
+            if (pickSkill) {
+                setResult(RESULT_OK, Intent().putExtras(extras))
+                finish()
+                return@setOnItemClickListener
+            }
+
             // Only the exact value "game" goes to skills_detail; any other skillType, null
-            // included, goes to /activity/sounds_kills. Both routes send mId as id and as
-            // expert_id, and the item's own id as z_id.
+            // included, goes to /activity/sounds_kills. Both routes get the same extras.
             if (skill_type != "game"){
-                ARouter.getInstance().build("/activity/sounds_kills").withString("id", mId.toString())
-                    .withString("expert_id", mId.toString())
-                    .withString("z_id", mList[position].id.toString())
-                    .withString("style_id", mList[position].styleId.toString())
-                    .withString("skillType", mList[position].skillType)
-                    .withString("headPic", mList[position].headPic)
-                    .withString("nickName", mList[position].nickName)
-                    .withString("userId",userId)
-                    .withString("gameIco",mList[position].gameIco)
-                    .withString("styleName",mList[position].styleName)
-                    .withString("description",mList[position].description)
-                    .withString("price",mList[position].price.toString())
-                    .withString("baseImage",mList[position].baseImage)
-                    .withString("audio",mList[position].audio)
-                    .withString("createTime",mList[position].createTime)
-                    .withString("gameServer",mList[position].gameServer.toString())
-                    .withString("expertisePosition",mList[position].expertisePosition)
-                    .withString("gameName",mList[position].gameName)
-                    .withString("orderTimeSlots",mList[position].orderTimeSlots)
-                    .withString("qualificationImage",mList[position].qualificationImage)
-                    .withString("gameRankName",mList[position].gameRankName)
-                    .navigation()
+                ARouter.getInstance().build("/activity/sounds_kills").with(extras).navigation()
                 Log.w("SkillsListActivity",mList[position].id.toString())
 
             }else{
                 // SkillsDetailActivity reads only id, expert_id and z_id from these extras and
                 // loads the rest by parsing z_id as an integer, so the item id must be numeric
                 // there.
-                ARouter.getInstance().build("/activity/skills_detail").withString("id", mId.toString())
-                    .withString("expert_id", mId.toString())
-                    .withString("z_id", mList[position].id.toString())
-                    .withString("style_id", mList[position].styleId.toString())
-                    .withString("skillType", mList[position].skillType)
-                    .withString("headPic", mList[position].headPic)
-                    .withString("nickName", mList[position].nickName)
-                    .withString("userId",userId)
-                    .withString("gameIco",mList[position].gameIco)
-                    .withString("styleName",mList[position].styleName)
-                    .withString("description",mList[position].description)
-                    .withString("price",mList[position].price.toString())
-                    .withString("baseImage",mList[position].baseImage)
-                    .withString("audio",mList[position].audio)
-                    .withString("createTime",mList[position].createTime)
-                    .withString("gameServer",mList[position].gameServer.toString())
-                    .withString("expertisePosition",mList[position].expertisePosition)
-                    .withString("gameName",mList[position].gameName)
-                    .withString("orderTimeSlots",mList[position].orderTimeSlots)
-                    .withString("qualificationImage",mList[position].qualificationImage)
-                    .withString("gameRankName",mList[position].gameRankName)
-                    .navigation()
+                ARouter.getInstance().build("/activity/skills_detail").with(extras).navigation()
                 Log.w("SkillsListActivity",mList[position].id.toString())
 
             }
